The target meal slot on the detail page goes stale. When user settings emit after a date's diary has been read, the slot is only clamped, so it can rest on a slot that already has food although the new slot count leaves a free one. When two dates are requested in quick succession, whichever diary read finishes last decides the slot, even if it belongs to the earlier date.

The target should always be the first free slot of the date requested last, under the current slot count. The page should also be able to tell which slots of that date are free, so that it can mark the occupied ones.

The target slot is meant to answer one question: which is the first free meal slot of the chosen date? That answer depends on the diary of the date and on the number of daily slots. Today `loadDailyDetail` combines the two once, in `findFirstEmptySn`, stores the resulting number and then forgets the diary.

Because the diary is gone, the settings collector cannot answer the question again. All it can do is `cur.coerceIn(1, maxSn)`, which keeps the number in range but knows nothing about food. That is enough when the count shrinks, because any free slot below the limit would already have been chosen. It is not enough when the count grows.

Take a slot count of 2 and a diary whose two entries both hold food. `findFirstEmptySn` finds no empty entry, and `foods.size` is not below `maxIndex`, so it returns 2. Then the settings emit a count of 4. The present collector computes `2.coerceIn(1, 4)`, which is 2, so the page keeps proposing an occupied slot while slots 3 and 4 are free. Computed again from the same diary, the answer is 3.

The second weakness is in `loadDailyDetail` itself. Every call starts its own coroutine, and each one writes `mutableTargetSn` when its read completes. Nothing links the result to the date that is still wanted. Suppose the count is 6, the first date has three filled entries, and the second date has no diary. If the first read finishes last, the target ends at 4, although the second date should give 1.

Both problems have the same cure: keep the diary together with its date, and derive the target from it whenever an input changes. I want one private holder, `TargetDiary`, with the date, a loaded marker and the nullable `DailyBean`. The marker is needed because a null diary is a valid result that means every slot is free, which is different from a read that has not finished.

Once the diary is held, the occupancy of each slot comes almost for free, and the page needs it to mark slots that already have food. I expose it as `targetSlots`, a list of `TargetSlot` values with a 1-based `sn` and an `isFree` flag. The list is empty until the diary of the requested date has been read. An empty list therefore means "not known yet" and cannot be confused with "all free", which is a full list of free slots.

`refreshTarget` becomes the only place that writes the target. It clamps the count, builds the slots, publishes them, and sets the target to the first free slot. If there are no slots because no diary has been read, it falls back to the clamp the collector uses now. A target of 5 with a new maximum of 3 therefore still becomes 3 in that situation. `refreshTarget` also has to clamp the count itself, because the initial value from cached settings is not clamped, and `coerceIn(1, 0)` would throw.

The selection rule must not change for a plain load. The old function returns the first empty entry, then the position after the last entry if there is room, and otherwise the maximum. In the new form, a slot is free when it lies beyond the diary's entries or its entry is empty, and the fallback is the last slot. With a count of 4, two filled entries give 3, an empty third entry gives 3, four filled entries give 4, and a null diary gives 1. All four match the present results.

To drop late results, `loadDailyDetail` records the requested date in `targetDiary` before it starts the read. When the read completes, the result is stored only if the held date still equals `sdate`. In the two-date example, the late result of the first date finds the second date in the holder and leaves it alone, so the target stays at 1. Both steps go through `update`, so the comparison and the replacement happen together.

I considered cancelling the previous read instead. That needs a handle on the running coroutine, and I would have to check whether `createScope` returns one. Comparing the date does not depend on that. I also considered observing the diary continuously instead of taking `first()`. That would move the target whenever the local diary changes, possibly while somebody is choosing a slot, which is a larger change in behaviour than this problem calls for. The single snapshot stays.

Requesting a different date empties `targetSlots` at once, so the page never shows the occupancy of the old date under the new one. The target number itself stays where it is until the read finishes, as it does today. Requesting the same date again keeps the slots already held, which avoids a flicker on reload. If the read for a new date fails, the slots stay empty, the target keeps its value, and later settings only clamp it. The error callbacks need no change for that.

Declaration order matters. The init collector may run as soon as it is launched, and it will call `refreshTarget`, so `targetDiary` and `mutableTargetSlots` have to be initialised before the init block. I put them directly after `targetSn`. `refreshTarget` reads two flows and then writes two others, which is safe as long as its callers share a thread. Work launched from `viewModelScope` probably runs on the main thread here, but whether `createScope` keeps that dispatcher still has to be checked.

For callers, `targetSn` keeps its type and its initial value of 1, and `loadDailyDetail` keeps its signature. They will notice three things: the target can move to a free slot when the settings emit, a superseded date no longer affects it, and `targetSlots` is available. The header comment and the comment in the collector describe pure clamping, so they have to be reworded.

Tests should pin down the growing count first: two filled entries, a count going from 2 to 4, and a target moving from 2 to 3. A second test should let the reads of two dates finish in reverse order and expect both the target and the slots of the later date. Further cases should cover a null diary giving all slots free and a target of 1, a settings change before any diary is read, a failed read leaving the slots empty, and a full diary falling back to the last slot.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the meal plan detail page: the meal detail, the target meal slot number
  * and the number of daily slots. `loadMealDetail` fetches the detail and shows a placeholder on
- * start when none is held yet. `loadDailyDetail` reads the local diary for a date and moves the
- * target slot to its first free one. An init collector clamps the slot count and the target slot
- * whenever user settings emit. `confirmTarget` dispatches a confirmation event with the chosen
- * date, the slot and the current detail.
+ * start when none is held yet. `loadDailyDetail` reads the local diary for a date, publishes which
+ * of its slots are free in `targetSlots` and moves the target slot to the first free one; only the
+ * date requested last counts. An init collector clamps the slot count whenever user settings emit
+ * and derives the slots and the target again from the diary that is held. `confirmTarget`
+ * dispatches a confirmation event with the chosen date, the slot and the current detail.
  */
 package app.mealplan.detail
 
@@ -38,11 +39,34 @@
 ) : BaseViewModel(application) {
     private val TAG = "MealPlanDetailVM"
 
+    /**
+     * One meal slot of the requested date. `sn` is 1-based, and `isFree` is false when the local
+     * diary already has food in the slot.
+     */
+    data class TargetSlot(val sn: Int, val isFree: Boolean)
+
+    /**
+     * The date requested last and the diary snapshot read for it. `daily` is also null when the
+     * read has finished but the date has no diary, so `isLoaded` tells the two cases apart.
+     */
+    private class TargetDiary(
+        val date: String,
+        val isLoaded: Boolean = false,
+        val daily: DailyBean? = null
+    )
+
     private val mutableMealState = MutableStateFlow(MealPlanDetailUiState())
     val mealState: StateFlow<MealPlanDetailUiState> = mutableMealState.asStateFlow()
 
     private val mutableTargetSn = MutableStateFlow(1)
     val targetSn: StateFlow<Int> = mutableTargetSn.asStateFlow()
+
+    // Null until a date is requested. Declared before the init block, whose collector reads it.
+    private val targetDiary = MutableStateFlow<TargetDiary?>(null)
+
+    /** The slots of the requested date, or an empty list until its diary has been read. */
+    private val mutableTargetSlots = MutableStateFlow<List<TargetSlot>>(emptyList())
+    val targetSlots: StateFlow<List<TargetSlot>> = mutableTargetSlots.asStateFlow()
 
     /**
      * The initial value comes from cached settings, or 6 if none are cached. It is not clamped
@@ -57,11 +81,12 @@
         viewModelScope.launch {
             UserSettingRepository.settingFlow.collect {
                 it ?: return@collect
-                // For example, a setting of 8 gives 6 and a setting of 0 gives 1; with a target of
-                // 5 and a new max of 3, the target becomes 3.
+                // For example, a setting of 8 gives 6 and a setting of 0 gives 1.
                 val maxSn = it.dailySnCount.coerceIn(1, 6)
                 mutableDailySnCount.update { _ -> maxSn }
-                mutableTargetSn.update { cur -> cur.coerceIn(1, maxSn) }
+                // A larger count can open a free slot, so the target is derived again and not
+                // just clamped.
+                refreshTarget()
             }
         }
     }
@@ -130,29 +155,50 @@
     }
 
     fun loadDailyDetail(sdate: String) {
+        // Remember the date before reading, so that a slower read for an earlier date is ignored.
+        // Asking for the same date again keeps its slots on screen during the reload.
+        targetDiary.update { cur -> if (cur?.date == sdate) cur else TargetDiary(sdate) }
+        refreshTarget()
         viewModelScope.createScope(
             onError = { onDefaultTargetSnError(it) },
             onException = { onDefaultTargetSnException(it) }
         ) {
             // `first()` takes a single snapshot of the local diary and does not keep observing it.
             val detail = dailyRepository.observeLocalDailyWithGoal(sdate).first()
-            mutableTargetSn.update {
-                // Uses the slot count as it is at this moment; a later settings change re-clamps
-                // the target through the init collector.
-                findFirstEmptySn(detail, mutableDailySnCount.value)
+            // If another date was requested during the read, its entry is left alone.
+            targetDiary.update { cur ->
+                if (cur?.date == sdate) TargetDiary(sdate, isLoaded = true, daily = detail) else cur
             }
-        }
-    }
-
-    // 1-based index of the first empty meal slot, or the next free slot, capped at maxSn
-    private fun findFirstEmptySn(detail: DailyBean?, maxSn: Int): Int {
-        // With maxSn 4, a diary of 6 foods is cut to 4. An empty third entry gives 3; two foods
-        // with none empty gives 3; four full entries give 4. A null diary gives 1.
-        val maxIndex = maxSn.coerceIn(1, 6)
-        val foods = detail?.foods?.take(maxIndex).orEmpty()
-        val emptyIndex = foods.indexOfFirst { it.isEmpty() }
-        if (emptyIndex >= 0) return emptyIndex + 1
-        if (foods.size < maxIndex) return foods.size + 1
-        return maxIndex
+            refreshTarget()
+        }
+    }
+
+    // Derives the slots and the target from the held diary and the current slot count
+    private fun refreshTarget() {
+        // The count may still be the unclamped cached value here.
+        val maxSn = mutableDailySnCount.value.coerceIn(1, 6)
+        val slots = buildTargetSlots(targetDiary.value, maxSn)
+        mutableTargetSlots.update { _ -> slots }
+        mutableTargetSn.update { cur ->
+            // Without a diary the target is only kept in range: with a target of 5 and a max of
+            // 3, it becomes 3.
+            if (slots.isEmpty()) cur.coerceIn(1, maxSn) else findFirstFreeSn(slots)
+        }
+    }
+
+    // One entry per slot from 1 to maxSn, or an empty list while no diary has been read
+    private fun buildTargetSlots(diary: TargetDiary?, maxSn: Int): List<TargetSlot> {
+        if (diary == null || !diary.isLoaded) return emptyList()
+        // With maxSn 4, a diary of 6 foods is cut to 4. Slots beyond the end of the diary are
+        // free, so a null diary gives only free slots.
+        val foods = diary.daily?.foods?.take(maxSn).orEmpty()
+        return (1..maxSn).map { sn ->
+            TargetSlot(sn = sn, isFree = sn > foods.size || foods[sn - 1].isEmpty())
+        }
+    }
+
+    // Number of the first free slot, or of the last slot when all of them are occupied
+    private fun findFirstFreeSn(slots: List<TargetSlot>): Int {
+        return slots.firstOrNull { it.isFree }?.sn ?: slots.size
     }
 }
